The paged lists assume that only one request is in flight at a time, but nothing makes sure of it. A refresh asked for while a next page is still loading can happen, for example by a pull if the spinner is not up or by a tap on the empty text. Then the late page-2 answer is taken as page 1. It can replace the list, show the empty view over real rows, or lead to duplicated rows on the next scroll. Requests should be serialised: an extra load more should be dropped, and a refresh asked for during a load should still happen once the current answer is in, replacing it.

Today `load` sets `isLoadMore`, moves `page` (incrementing it for a load more, resetting it to 1 for a refresh) and fires `request(params)` at once. It never looks at whether an earlier request is still waiting. When the answer comes, `onDataLoaded` and `onError` read `isLoadMore` and `page` as they are at that moment. So the class only works if every answer arrives before the next `load` call. The header comment says as much, in the words "so only one request should be in flight at a time", but the only enforcement is in the scroll listener. There `onLoadMore` skips `load(true)` while `swipeRefresh.isRefreshing()`.

That guard covers one direction: a load more that starts during a refresh. It does not cover a refresh that starts during a load more. `onRefresh` and the tap on `public_empty_view` both go straight to `load(false)`. Whether the spinner is up during a load more depends on the presenter calling `showLoading` for that request too, which I still have to check. If it does not, a pull during a load more also gets through. So does a second end-of-list scroll, which would move `page` twice before the first answer is in.

A concrete case shows the damage. Page 1 has 10 rows. The user scrolls, so `isLoadMore` is true, `page` is 2, and the page-2 request goes out. Before it answers, a refresh starts: `isLoadMore` becomes false and `page` becomes 1. Suppose the page-2 answer comes first with 10 rows. `onDataLoaded` treats it as a first page, sets `items` to the page-2 rows and calls `showItems(true, true)`. The list now starts at row 11. Then the page-1 answer arrives and replaces it again.

If the order is the other way round, it is worse. The page-1 answer fills `items`. Then the page-2 answer, still read with `isLoadMore` false, replaces `items` with page 2 while `page` says 1. The next scroll asks for page 2 again and appends rows that are already there. If page 2 was empty, the stale answer hits `showEmpty()` and hides a list that has rows.

The code suggests a few fixes. Checking `swipeRefresh.isRefreshing()` in `onRefresh` as well would be wrong, because a completed pull sets refreshing itself before `onRefresh` fires. Tagging each request with a sequence number would be the strictest option. But the subclasses build the call in `request` and the answer comes back only with a `tag`, and I do not want to put anything new into the params sent to the server. That leaves counting on this side: one flag that says a request is in flight, and one that says a refresh was asked for in the meantime.

The rule in `load` becomes simple. If a request is in flight, a load more is dropped; the next scroll will ask again, since `page` did not move. A refresh is remembered instead of being dropped, because the user asked for fresh data and should get it. Only when nothing is in flight does `load` set `loading`, `isLoadMore` and `page` and send the request. This also means `setLoadMoreEnabled(true)` only runs for a refresh that is actually sent.

The answer side needs one shared step, `finishRequest`, called first in both `onDataLoaded` and `onError`. It clears `loading`. If a refresh is pending, it clears that flag, starts `load(false)` and reports that the answer is stale. The caller then returns without touching `items`, `page` or the views.

Dropping the stale answer is safe even for a load more. The refresh resets `page` to 1 anyway, so the usual `page--` after a failed or empty next page does not matter. In `onError` I also skip the toast for a dropped answer. An error about a page the user no longer waits for would only confuse them.

In the normal case, `finishRequest` hides the spinner and lets the answer be handled as before. `isLoadMore` is left untouched in that path, so the existing branches keep their meaning.

The spinner needs care because I do not know in which order the presenter calls `hideLoading` and `onDataLoaded`. If `hideLoading` came after a pending refresh had already started, it would hide the spinner of the new request. So `hideLoading` now hides only when nothing is in flight. If it comes before the answer, `loading` is still true and the spinner stays, and `finishRequest` hides it once the last answer is handled. If it comes after, the spinner is already down, or a new request is running and the spinner correctly stays. When a pending refresh starts, I also set refreshing to true myself, so the spinner shows even if `request` does not go through `showLoading`.

One risk follows from this design. If the presenter could call `hideLoading` without ever calling `onDataLoaded` or `onError`, `loading` would stay true and no later load would start. I believe every request ends in one of the two callbacks, but that should be checked in the presenter before relying on it.

`initData` still calls `load(false)`, and both subclasses call `super.initData()`, so the first load is unchanged. The guard in `onLoadMore` stays, since it still stops a load more while a pull is showing. Its comment and the header comment need updating, because `load` itself now refuses to start a second request. I also document the two new fields beside `isLoadMore`.

With the new lines, the first example goes differently. The refresh during the page-2 request only sets `refreshPending`; `page` stays 2 and `isLoadMore` stays true. When the page-2 answer comes, with rows or empty, `finishRequest` drops it and sends page 1 with `isLoadMore` false. The page-1 answer then sets `items` and calls `showItems` as a fresh list. A second scroll during a load more now does nothing, so `page` rises by one per answered request.

A test with a fake `request` that holds the answers back should cover several cases. A refresh during a load more must send exactly one more request, for page 1. It must not apply the stale answer in either callback, and it must not toast for a stale error. Two `load(true)` calls in a row must send one request and leave `page` at 2. A plain refresh answered with 4 rows must still give `showItems(false, false)`. The spinner must end hidden whichever order `hideLoading` and `onDataLoaded` arrive in.

@@ -3,8 +3,9 @@
  * subclass's request; onDataLoaded or onError then updates page, items and the views. A refresh
  * (the first load, a pull, or a tap on the empty text) resets to page 1 and re-enables load more.
  * Scrolling to the end asks for the next page unless a refresh is showing. isLoadMore records
- * which kind of load the next answer belongs to, so only one request should be in flight at a
- * time.
+ * which kind of load the next answer belongs to, so only one request is ever in flight: a load
+ * more asked for meanwhile is dropped, and a refresh asked for meanwhile waits for the current
+ * answer, which is then dropped and replaced by the refresh.
  */
 package com.brarolia.ttcj.ui.activity;
 
@@ -53,6 +54,13 @@
      */
     int page = 1;
     boolean isLoadMore;
+    /**
+     * Whether a request is in flight. While it is, load starts nothing new, so isLoadMore and page
+     * always belong to the answer that comes next.
+     */
+    boolean loading;
+    /** A refresh asked for while a request was in flight; it runs once that answer is in. */
+    boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +79,9 @@
         loadMoreListener = new LoadMoreListener(true) {
             @Override
             public void onLoadMore() {
-                // Skipping load more during a refresh keeps isLoadMore and page from changing
-                // while the page-1 answer is still pending.
+                // Skipping load more while a pull is showing; load itself also asks for nothing
+                // while any request is in flight, so isLoadMore and page stay with the pending
+                // answer.
                 if (!swipeRefresh.isRefreshing())
                     load(true);
             }
@@ -95,6 +104,14 @@
     }
 
     private void load(boolean loadMore) {
+        if (loading) {
+            // Only one request is in flight at a time. A refresh asked for meanwhile runs once the
+            // current answer is in; a load more is dropped, and the next scroll asks again since
+            // page has not moved.
+            if (!loadMore) refreshPending = true;
+            return;
+        }
+        loading = true;
         isLoadMore = loadMore;
         if (loadMore) {
             page++;
@@ -147,11 +164,17 @@
 
     @Override
     public void hideLoading(String tag) {
-        swipeRefresh.setRefreshing(false);
+        // While a request is still in flight (its answer not yet in, or a pending refresh already
+        // started) the spinner stays; finishRequest hides it once the last answer is in.
+        if (!loading)
+            swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onError(String tag, String code, String msg) {
+        // An error for an answer that a pending refresh replaces is dropped without a toast.
+        if (!finishRequest())
+            return;
         // A failed next page undoes its page++ and stops further load more until a refresh. A
         // failed refresh shows the empty view instead.
         if (isLoadMore) {
@@ -165,6 +188,9 @@
 
     @Override
     public void onDataLoaded(String tag, Object data) {
+        // An answer that a pending refresh replaces is dropped; the refresh resets page anyway.
+        if (!finishRequest())
+            return;
         // No list is taken as an empty one.
         List<T> list = data == null ? new ArrayList<>() : (List<T>) data;
         if (!isLoadMore) {
@@ -187,6 +213,23 @@
         showItems(page > 1 || list.size() >= 10, list.size() >= 10);
     }
 
+    /**
+     * Ends the request in flight. Returns false when a refresh was asked for meanwhile: the answer
+     * is then stale and the refresh starts in its place. Otherwise hides the spinner and returns
+     * true, leaving isLoadMore and page as the answer needs them.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefresh.setRefreshing(true);
+            load(false);
+            return false;
+        }
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
     private void showEmpty() {
         emptyText.setText(emptyId);
         // The icon goes above the text; an emptyIconId of 0 leaves no icon.
